The work tray selection is stored only as a list index. When the tray list is reloaded and the server returns trays in a different order, or with trays added or removed, the same index silently points at a different tray. The issue screens then treat that other tray as the user's choice. A selection that runs past the shorter list reads as nothing selected. The selection should follow the tray the user actually picked across reloads. If that tray no longer exists after a reload, the selection should be cleared rather than moved onto a neighbour.

Today `mSelectedPosition` is the only record of which tray is selected. It is a boxed `Integer` index into `workTrayList`, and it is set by `selectWorkTray`, `selectWorkTrayWithoutUi` and `setSelectedItems8id`. `updateWorkTrayList` can run many times on the same presenter. Each time, the subscriber replaces `workTrayList` with whatever the data model returns and then calls `applyWorkTrayAtFirstTime`. That method returns at once if a position is already selected, so after the first selection nothing on a reload ever looks at the index again.

So the index keeps its numeric value while the list under it changes. `getSelectedWorkTrayBean` already admits part of this: its comment says it returns null "when a reload left the position past the list". That covers only the case where the list got shorter than the index. A reorder, an insertion before the selected tray, or the removal of an earlier tray all keep the index in range but point it at a different bean, and nothing detects it. `getCheckedTrayItem` and `getSelectedWorkTrayBean` feed the single-choice dialogs and the "is a tray selected" checks in the follow-up fragments. Those screens would then preselect the wrong tray with no sign that anything changed.

Here is a concrete case. The list loads as [A, B, C] and the user picks B, so `mSelectedPosition` is 1. A reload returns [X, A, B, C]. Today `getSelectedWorkTrayBean` returns A and `getCheckedTrayItem` returns 1, which now means A. If the reload instead returns [A, C], today's code keeps index 1 and reports C as selected, although the user never touched C.

Each bean already carries a stable identity through `getWorkTrayId()`, and the file matches trays on it in `setWorkTrayAtFirstTime` and `setSelectedItems8id`. So the fix is to remember the id of the selected tray next to the index, in a new `mSelectedWorkTrayId` field. After every successful load, that id is looked up in the new list and `mSelectedPosition` is moved to the index where it now sits. With the new code, [X, A, B, C] moves the position to 2 and `getSelectedWorkTrayBean` returns B. With [A, C], the id is not found, so both fields are cleared: `getSelectedWorkTrayBean` returns null and `getCheckedTrayItem` falls back to 0, the same as for a fresh presenter.

Another option is to drop the index and keep only the id, working out the position on demand. That would touch every getter and change what `getCheckedTrayItem` returns between loads. Keeping the index as the source the getters read, and only correcting it when the list changes, leaves every reader as it is. It also keeps the public surface the same: no method changes its signature, and callers that pass a position to `selectWorkTray` still do so.

Clearing the selection when the tray has vanished, instead of leaving the stale index in place, is the point of the request. A stale index is exactly the wrong-tray case. Clearing also works well with the initial-selection path. The restore step runs before `applyWorkTrayAtFirstTime`, so once the selection is cleared, `setWorkTrayAtFirstTime` sees `mSelectedPosition` as null. If the caller passed a tray id, as the staff detail fragment does with `updateWorkTrayList(false, workTrayMalfunctionClassId, ...)`, that id is then applied. If the order were reversed, the initial id could never take effect after a vanished tray.

For duplicate ids I match the file's existing rule. Both loops that match on tray id let the last match win, so the restore loop also keeps the last matching index. Mixing rules would let a reload move the selection from one duplicate to another for no reason.

The restore step only moves the index. It does not call `showSelectedWorkTrayUiAction` and does not push the new bean's issues into `mWorkIssueListPresenter`. Today a reload touches neither, and adding view calls to every refresh would change what the fragments see during a background update. That is a separate decision. The method's comment says this outright so nobody assumes the issue list is refreshed.

Every place that sets the position now also records the id. In `selectWorkTray` and `selectWorkTrayWithoutUi` I store the id right after `getWorkTrayBean8Position` and leave the assignment of `mSelectedPosition` where it is. An out-of-range position therefore still throws from `List.get`, still leaves `mSelectedPosition` set as it does today, and still happens before any UI call. In that failure case the previously remembered id stays. On the next load the restore step snaps the index back to that earlier tray, which is more sensible than keeping an index that was never valid. `setSelectedItems8id` records the id inside its matching branch, next to its own assignment of the position.

The restore step does nothing when either field is null. A null position means nothing is selected. A null id means no tray id was remembered for this position, for instance when an out-of-range `selectWorkTray` was the first selection or a bean's id was null. In those cases the old behaviour stays, and the bounds check in `getSelectedWorkTrayBean` is still the guard. I reword that comment, because "a reload left the position past the list" no longer describes a normal reload. The file header gets a sentence too, since it lists the selection methods and should say that selection now survives reloads. The subscriber calls the new private method through a static relay, following the pattern the file already uses for `applyWorkTrayAtFirstTime` and its comment about reaching private instance methods from the anonymous subscriber. The comment above `workTrayList = list` is updated to say that both the restore and the initial selection scan the stored list.

A test should drive two loads through a stubbed data model. After selecting position 1 on [A, B, C], a second load of [X, A, B, C] must give `getCheckedTrayItem()` equal to 2 and B from `getSelectedWorkTrayBean()`. A second load of [A, C] must give null and 0. A case with the tray gone plus a non-empty `workTrayId` argument should show that the initial id is then applied. A case with two beans sharing the selected id should end on the later one. One more case should check that a first load with nothing selected behaves exactly as before, leaving the position null unless an initial tray id matches.

Nothing else in the class reads the new field. `detachView`, the error branches and the relay methods for the issue view are untouched. The server request, including `setMode(2)`, is unchanged, so no stored or remote format depends on this.

@@ -5,7 +5,9 @@
  * list request, stores the result, applies an initial selection by tray id when one is given, and
  * shows the list UI if asked. Only one load runs at a time, because a new call cancels the
  * previous subscription. Selection happens through selectWorkTray, selectWorkTrayWithoutUi or
- * setSelectedItems8id, and most getters read workTrayList, so they need a completed load.
+ * setSelectedItems8id, and most getters read workTrayList, so they need a completed load. Each of
+ * them remembers the selected tray's id, and every completed load moves the selected position to
+ * that tray's new index, or clears the selection when the tray is no longer in the list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -53,6 +55,12 @@
      * Boxed so that null can mean no tray has been selected.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the tray at mSelectedPosition when it was selected. A reload looks this id up in the
+     * new list so that the selection follows the tray rather than the index; null when no tray id
+     * has been remembered.
+     */
+    private String mSelectedWorkTrayId;
 
     @Override
     public void attachView(WorkTrayListView view) {
@@ -97,9 +105,11 @@
                 if (!isViewAttached())
                     return;
 
-                // Stored before the initial selection is applied, because setWorkTrayAtFirstTime
-                // scans this list.
+                // Stored before the selection is restored and the initial selection is applied,
+                // because both scan this list. Restoring runs first so that a tray which vanished
+                // from the new list frees the selection for the initial tray id.
                 workTrayList = list;
+                applyRestoreSelectedWorkTray(WorkTrayListPresenter.this);
                 applyWorkTrayAtFirstTime(WorkTrayListPresenter.this, workTrayId, workIssueId);
 
                 if (showUi)
@@ -159,7 +169,8 @@
 
     @Nullable
     public WorkTrayBean getSelectedWorkTrayBean() {
-        // Null when nothing is selected yet, or when a reload left the position past the list.
+        // Null when nothing is selected yet, or when a reload dropped the selected tray. The bounds
+        // check still guards a position for which no tray id was remembered.
         if (null == mSelectedPosition || mSelectedPosition >= workTrayList.size())
             return null;
 
@@ -196,6 +207,36 @@
      */
     private static void applyWorkTrayAtFirstTime(WorkTrayListPresenter presenter, String workTrayId, String workIssueId) {
         presenter.setWorkTrayAtFirstTime(workTrayId, workIssueId);
+    }
+
+    /**
+     * Static relay used from the anonymous subscriber to reach the private instance method.
+     */
+    private static void applyRestoreSelectedWorkTray(WorkTrayListPresenter presenter) {
+        presenter.restoreSelectedWorkTray();
+    }
+
+    /**
+     * Moves mSelectedPosition to wherever the remembered tray sits in the freshly loaded list, so
+     * that a reload which inserts, removes or reorders trays keeps the same tray selected. If the
+     * tray is no longer in the list, the selection is cleared. Nothing is shown and the issue list
+     * is left as it is; only the index changes.
+     */
+    private void restoreSelectedWorkTray() {
+        // Nothing to follow when no tray is selected or no tray id was remembered for it.
+        if (null == mSelectedPosition || null == mSelectedWorkTrayId)
+            return;
+
+        // As in setWorkTrayAtFirstTime, the last matching tray wins.
+        Integer restoredPosition = null;
+        for (int i = 0; i < workTrayList.size(); i++) {
+            if (mSelectedWorkTrayId.equals(workTrayList.get(i).getWorkTrayId()))
+                restoredPosition = i;
+        }
+
+        mSelectedPosition = restoredPosition;
+        if (null == restoredPosition)
+            mSelectedWorkTrayId = null;
     }
 
     private void setWorkTrayAtFirstTime(String workTrayId, String workIssueId) {
@@ -222,6 +263,8 @@
     public void selectWorkTray(int position) {
         mSelectedPosition = position;
         WorkTrayBean trayBean = getWorkTrayBean8Position(position);
+        // Remembered so that a reload can find this tray again even if its index changes.
+        mSelectedWorkTrayId = trayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(trayBean);
 
         // Passes true so the issue list UI is shown, unlike selectWorkTrayWithoutUi.
@@ -231,6 +274,8 @@
     public void selectWorkTrayWithoutUi(int position, String workIssueId) {
         mSelectedPosition = position;
         WorkTrayBean trayBean = getWorkTrayBean8Position(position);
+        // Remembered so that a reload can find this tray again even if its index changes.
+        mSelectedWorkTrayId = trayBean.getWorkTrayId();
         getView().showSelectedWorkTrayUiAction(trayBean);
 
         // Passes the issue id on so that the issue presenter can preselect that issue.
@@ -255,6 +300,7 @@
             // becomes the selection.
             if (trayBean.getWorkTrayId().equals(trayId)) {
                 mSelectedPosition = i;
+                mSelectedWorkTrayId = trayBean.getWorkTrayId();
                 mWorkIssueListPresenter.updateWorkIssueList(trayBean.getWorkIssue(), false);
             }
         }
